A message record carries separate sender and receiver details, but gives no help in telling which of the two is the other person for the user looking at it. Each screen has to compare user codes itself and then pick the matching name and picture, and it is easy to mix sides or trip over a missing code. Given a user's code, a record should be able to say whether that user sent or received it, and supply the other side's code, name and picture. Existing accessors and the stored table must stay as they are.

The entity keeps two parallel sets of participant data: sendUserCode, sendUserName and sendUserAvatar for one side, and receiveUserCode, receiveUserName and receiveUserIcon for the other. The accessors hand each value back exactly as stored. Nothing tells which side of a record the person reading it is on, although in a message list the question is almost always who the other person is, not who the sender is.

The cost of that gap falls on the screens. MarryMessageAdapter compares getReceiveUserCode() with the current user's code and, on a match, puts the sender's name in the title. MarryMsgAdapter loads getSendUserAvatar() for the picture and sets the title from getReceiveUserName(). Whether that second pairing is intended still has to be checked, but it shows how readily a name and a picture can be taken from opposite sides when every caller chooses for itself.

The naming adds a small trap. The sender's picture is called an avatar and the receiver's picture is called an icon, so someone looking for the counterpart of getSendUserAvatar() does not find it by changing one word. Renaming either is out of the question, because both are persisted properties and callers use them. A single accessor for the other side's picture hides the difference without touching it, and a short comment on the fields says that the two belong together.

I want the choice made once, in the class that owns both sets of fields. A record answers two yes or no questions, whether a user sent it and whether a user received it, and three accessors return the other side's code, name and picture. All three accessors rest on the same received check, so a title and a picture asked for with the same user code always come from the same side.

The user's code is a parameter. I could store the viewing user or the resolved other side on the record, but this is a greenDAO entity, where an ordinary private field becomes a table column, and the schema must not move for something derivable from values already there. Looking the current user up inside the entity would need a context and would tie a plain data class to session handling. The callers already have the code at hand, so passing it in is cheap and keeps the result dependent only on the record and the argument.

The rule for picking a side follows the comparison the list screen already makes: if the user is the receiver, the other side is the sender; otherwise it is the receiver. Testing the sender first would give the same answer for ordinary records and differ only when the user matches neither code or both. Testing the receiver keeps those odd cases in line with the direction of the existing check, so a screen that moves over later probably sees no change in its titles.

Take a record with sendUserCode "u1", sendUserName "Sender A", receiveUserCode "u2" and receiveUserName "Receiver B". Today getSendUserName() returns "Sender A" and getReceiveUserName() returns "Receiver B" whoever is looking, and the caller has to know which one to show. With the new accessors, asking for the other side's name as "u2" gives "Sender A", and asking as "u1" gives "Receiver B". The code and the picture follow the same pattern, so "u2" is given "u1" and the sender's avatar.

Missing codes need care, because these are plain nullable strings. A direct call such as getReceiveUserCode().equals(...) throws when the record has no receiver code. I put the check on the argument and call equals on it, so a null user code matches nobody and a null stored code simply fails to match. For a record with sendUserCode "u1" and no receiver code, asking as "u1" answers that the user sent it and did not receive it, and the other side's code comes back as null, which is the honest value for something never filled in.

Three further cases are worth stating. A user who is on neither side gets the receiver, and the documentation says so; a caller who must tell that situation apart can see that both the sent and the received questions answer no. A record someone sends to themselves answers yes to both, and the other side is then the sender, which is the same code. An empty user code equals an empty stored code, exactly as a plain string comparison does, and I do not add a special rule for it.

I do not substitute anything for a missing name or picture. The adapters already wrap these values in TextUtil.isEmptyConvert before display, so the entity can return the stored value as it is and leave presentation to the screens. Falling back from a blank name to the user code would also put an internal code in front of users, which nobody asks for.

All five additions take an argument, and I think that matters beyond style. Tools that read beans through their getters look for methods without parameters, so these are not mistaken for extra properties if a record is ever turned into JSON. The existing getters and setters keep their names, types and results, no column appears, and no caller has to change at once. Moving the adapters over is a separate step that can be taken screen by screen.

A test needs only the entity and no database. It should pin the "u1" and "u2" record from both directions for code, name and picture, since a swapped side in just one of the three accessors is the likeliest mistake. It should also cover a null argument, a record without a receiver code, a stranger such as "u3" who gets the receiver's details while both questions answer no, and a record whose sender and receiver are the same user.

@@ -4,6 +4,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Generated;
 
+/**
+ * A message as stored in the local database.
+ * <p>
+ * Every message has two sides, the sender and the receiver. The getters of the
+ * stored properties return one fixed side. The getPeer methods take the code of
+ * the user looking at the message and return the details of the other side, so
+ * that a name and a picture shown together always belong to the same person.
+ */
 @Entity
 public class InformationChildBean {
 
@@ -14,6 +22,8 @@
     private String content;
     private String latestTime;
     private String informationType;
+    // The two sides of the message. sendUserAvatar and receiveUserIcon hold the
+    // same kind of value, the picture of the user on that side.
     private String sendUserCode;
     private String sendUserName;
     private String sendUserAvatar;
@@ -117,6 +127,16 @@
         this.sendUserCode = sendUserCode;
     }
 
+    /**
+     * Whether the given user sent this message.
+     *
+     * @param userCode code of the user looking at the message, may be null
+     * @return false if userCode is null or is not the code of the sender
+     */
+    public boolean isSentBy(String userCode) {
+        return userCode != null && userCode.equals(this.sendUserCode);
+    }
+
     public String getSendUserName() {
         return this.sendUserName;
     }
@@ -141,6 +161,28 @@
         this.receiveUserCode = receiveUserCode;
     }
 
+    /**
+     * Whether the given user received this message.
+     *
+     * @param userCode code of the user looking at the message, may be null
+     * @return false if userCode is null or is not the code of the receiver
+     */
+    public boolean isReceivedBy(String userCode) {
+        return userCode != null && userCode.equals(this.receiveUserCode);
+    }
+
+    /**
+     * Code of the other side as seen by the given user: the sender if the user
+     * received this message, otherwise the receiver. A user who is on neither
+     * side also gets the receiver.
+     *
+     * @param userCode code of the user looking at the message, may be null
+     * @return the stored code of that side, null if it was never set
+     */
+    public String getPeerUserCode(String userCode) {
+        return isReceivedBy(userCode) ? this.sendUserCode : this.receiveUserCode;
+    }
+
     public String getReceiveUserName() {
         return this.receiveUserName;
     }
@@ -149,6 +191,17 @@
         this.receiveUserName = receiveUserName;
     }
 
+    /**
+     * Name of the other side as seen by the given user. The side is chosen as in
+     * {@link #getPeerUserCode(String)}.
+     *
+     * @param userCode code of the user looking at the message, may be null
+     * @return the stored name of that side, null if it was never set
+     */
+    public String getPeerUserName(String userCode) {
+        return isReceivedBy(userCode) ? this.sendUserName : this.receiveUserName;
+    }
+
     public String getReceiveUserIcon() {
         return this.receiveUserIcon;
     }
@@ -157,6 +210,18 @@
         this.receiveUserIcon = receiveUserIcon;
     }
 
+    /**
+     * Picture of the other side as seen by the given user, that is the avatar of
+     * the sender or the icon of the receiver. The side is chosen as in
+     * {@link #getPeerUserCode(String)}.
+     *
+     * @param userCode code of the user looking at the message, may be null
+     * @return the stored picture of that side, null if it was never set
+     */
+    public String getPeerUserAvatar(String userCode) {
+        return isReceivedBy(userCode) ? this.sendUserAvatar : this.receiveUserIcon;
+    }
+
     public String getLink() {
         return this.link;
     }
